The activity's lifecycle, permission and back-press code packs actions into expressions. Loops run only for their effects but are written as lambda calls, and the back press is decided by two dense conditions in which a negation, an "or" and calls that may act on the app are mixed. It is hard to see who takes a press and when the activity falls back to the system. Make these places read as plain statements, with each back-press stage understandable on its own. Behaviour must not change: same calls, same arguments, same order, same fallback.

The activity passes its events on to others, and it does so in two styles that hide what happens. When it starts, resumes and is destroyed it walks controller.handlers with a forEach lambda whose only point is the side effect. The back press is worse: whether the press is consumed, and part of the work of consuming it, sit inside two if conditions. Nothing here is wrong in its result. The weakness is that a reader has to unpick the expressions to learn the order of events, and order is what matters in this class.

The first back-press condition reads template != null && (!template.canGoBack() || template.onBackPressed(false)). Two different reasons to stop are folded together: the screen does not allow going back, or it has dealt with the press itself. The second part is a call that probably acts on the screen, so it must run only when canGoBack() is true. That rule rests entirely on the short circuit of the "or", behind a negation.

The second condition calls up.execute(null, true) and, if that is true, up.execute(null, false) on the same line, with super.onBackPressed() in the else branch. From the shape I take the first call to be a question and the second the real run, but the meaning of the flag is defined with the command and still has to be checked there. Either way, two calls that differ in one boolean on one line are easy to misread, and the else belongs to both "no command" and "the command refuses", which the line does not make obvious.

I want onBackPressed to say only who is asked and in what order: the top screen, then the top container, then the system. Each of the first two becomes a small private function that answers whether the press is used up. An early return false covers the missing template and the missing command, so the null checks leave the conditions. I keep the call to super.onBackPressed() in the override itself, where a reader expects it. Flattening everything into one longer function with several returns would also work, but then the fallback to super would have to be repeated for each way the container can decline.

For the loops I choose a plain for statement. Kotlin's own coding conventions prefer it to forEach when the receiver is not nullable and no call chain is involved, which is the case for all of them. A shared helper that takes a lambda and applies it to every handler is tempting, since the walk appears three times, but it would bring back the very form I am trying to get rid of, and the three calls onStart, onResume and unregister are short enough to stand alone.

The permission results need more care. Pairing the two arrays with zip would look neatest, yet it would silently stop at the shorter array, whereas indexing grantResults[i] fails if a result is missing while a listener is set. I keep the index and use withIndex(). I also keep reading permissionListener inside the loop rather than once before it, because a listener may replace or clear itself while it handles a result, and the next permission then goes to whatever is set at that moment. Navigator sets this property on the activity, so such a swap is conceivable.

Take a request code of 7 with permissions "a" and "b" and results 0 and -1. Today the listener gets (7, 0, "a") and then (7, -1, "b"), and the for loop delivers the same two calls in the same order. With empty arrays neither form calls anything, and with no listener set both do nothing.

For the back press, suppose the top template has canGoBack() true, its onBackPressed(false) gives false, and the command answers true to execute(null, true). At present the first condition is false, the command is executed with false, and super is not reached. In the new form the screen step gives false, the container step makes the same two calls and gives true, so super is again skipped. If canGoBack() is false, both forms return at once, without asking the template's onBackPressed or reading model.stack. If there is neither a template nor a command, both reach super.

The new functions are private, and the signatures of the overrides stay, so the existing tests that call onBackPressed and onRequestPermissionsResult directly need no change. Those tests should go on passing as they are. If I add anything, it should pin down the points the conditions used to hide: a template that refuses to go back is not asked to handle the press, a command that answers false is not run with false and leads to super, and two permissions in one request arrive in order with their own results. The comment above onBackPressed should follow the new shape, with the detail about queryFlag moving to the container step it describes.

@@ -36,14 +36,18 @@
         navigationView = NavigationView(this, model)
         setContentView(navigationView)
         navigationView.load()
-        controller.handlers.forEach { it.onStart() }
+        for (handler in controller.handlers) {
+            handler.onStart()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         sharedActivity = this
         navigationView.active = true
-        controller.handlers.forEach { it.onResume() }
+        for (handler in controller.handlers) {
+            handler.onResume()
+        }
     }
 
     override fun onPause() {
@@ -53,14 +57,18 @@
 
     override fun onDestroy() {
         navigationView.onDetach()
-        controller.handlers.forEach { it.unregister() }
+        for (handler in controller.handlers) {
+            handler.unregister()
+        }
         if (sharedActivity === this) sharedActivity = null
         super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissions.forEachIndexed { i, permission -> permissionListener?.onPermissionResult(requestCode, grantResults[i], permission) }
+        for ((i, permission) in permissions.withIndex()) {
+            permissionListener?.onPermissionResult(requestCode, grantResults[i], permission)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -70,14 +78,33 @@
     }
 
     /**
-     * The top screen may keep the press; else the top container goes up one step (the handlers'
-     * queryFlag may take it), and at the bottom of the stack the activity closes.
+     * Offers the press to the top screen, then to the top container; if neither takes it, at the
+     * bottom of the stack, the activity closes.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val template = navigationView.templates.lastOrNull()
-        if (template != null && (!template.canGoBack() || template.onBackPressed(false))) return
-        val up = model.stack.peek()?.upCommand
-        if (up != null && up.execute(null, true)) up.execute(null, false) else super.onBackPressed()
+        if (topScreenKeepsPress()) return
+        if (!topContainerGoesUp()) super.onBackPressed()
+    }
+
+    /**
+     * Whether the press ends at the top screen: either the screen does not let the user go back,
+     * or it has handled the press itself. It is only asked to handle it when going back is allowed.
+     */
+    private fun topScreenKeepsPress(): Boolean {
+        val template = navigationView.templates.lastOrNull() ?: return false
+        if (!template.canGoBack()) return true
+        return template.onBackPressed(false)
+    }
+
+    /**
+     * Takes the top container up one step (the handlers' queryFlag may take the press). False if
+     * there is no up command or it declines, and then nothing has been run.
+     */
+    private fun topContainerGoesUp(): Boolean {
+        val up = model.stack.peek()?.upCommand ?: return false
+        if (!up.execute(null, true)) return false
+        up.execute(null, false)
+        return true
     }
 }
